The full-width to half-width conversion only ever runs on one built-in literal, so the class cannot normalise text that a caller actually holds. Callers should be able to pass their own text to toHalfWidth, while the existing parameterless call keeps returning exactly what it returns today.

Today toHalfWidth() calls toCharArray on a fixed literal and walks the chars. U+3000 (12288) becomes an ASCII space. Anything in 65281..65374 is shifted down by 65248. Everything else stays as it is, and a new String is built from the array. The mapping is fully general, but the input is hard-wired, so there is no way to reach it with real text. The class header says as much: every helper is parameterless and works on a literal rather than on caller input.

The file already copies the same loop into many methods, and I could add yet another copy that takes a parameter. That would make the duplication worse. Instead I add an overload, toHalfWidth(String text), that holds the only copy of the loop for this name. The parameterless toHalfWidth() then simply passes its literal to it. The chars it sees are identical, so its result does not change. The name toHalfWidth stays, and the no-argument signature stays, so existing calls compile and behave as before. I leave the many sibling copies such as narrowFullWidth alone, because they are separate names that callers may rely on as they stand.

Two comments have to follow the change. The javadoc on toHalfWidth talks about "the literal's length", and that now belongs on the overload, stated in terms of the input. The class header claims that all helpers are parameterless and that no method calls another. Both claims become false, so I reword them and mention the overload and the delegation. A null argument fails in toCharArray with a NullPointerException, which matches how the rest of the class uses String methods without guards.

As an example, toHalfWidth("ＡＢ　１") with the new overload gives 'Ａ' 65313 → 65 'A', 'Ｂ' → 'B', U+3000 → ' ' and '１' 65297 → 49 '1', so the result is "AB 1". "中ａ" gives "中a", because the CJK char falls through untouched. Previously neither input could be converted at all. A test should pin both of these, and also check that toHalfWidth() still equals toHalfWidth(" abweb12356a123xhjecj").

@@ -1,21 +1,26 @@
 /*
- * Parameterless helpers that each work on a built-in string literal rather than on caller input:
+ * Helpers that mostly work on a built-in string literal rather than on caller input:
  * converting between full-width and half-width character forms, lowercasing a leading capital,
  * scanning text for regular-expression metacharacters, cutting a fixed path down to its last
- * segment, and returning the constant 16. No fields are declared and no method calls another, so
- * there is no shared state and no required call order. Many methods repeat one of these bodies
+ * segment, and returning the constant 16. toHalfWidth also accepts caller text, and its
+ * parameterless form delegates to that overload. No fields are declared, so there is no shared
+ * state and no required call order. Many methods repeat one of these bodies
  * under another name, so a change to one behaviour has to be copied into every copy for them to
  * keep agreeing.
  */
 package app.text.width;
 
 public class WidthConverter {
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
     /**
-     * Rewrites each char in place and builds the result from the same array, so the output has
-     * exactly the literal's length: one char in, one char out.
+     * Rewrites each char of the given text in place and builds the result from the same array, so
+     * the output has exactly the input's length: one char in, one char out.
      */
-    public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         // full-width space (U+3000) and full-width ASCII forms (U+FF01..U+FF5E) map back by a fixed offset
         for (int i = 0; i < chars.length; i++) {
             // 12288 is U+3000, the ideographic space; it needs its own test because it lies
